The upload tracker only grows. Once a file URI has been given a status, it stays in "span_document_uploads" for the life of the tracker. There is no way to drop an upload that has been dealt with or to reset the whole set, so the published variable keeps accumulating stale entries, finished and abandoned ones alike. Users of the tracker need to stop tracking a single upload, and to clear all uploads at once. After either, the remaining set should be republished in the same shape as today, and an update that changes nothing should not publish.

Today `setUploadStatus` does three things in one method. It logs, it records the status and error for the URI in the `statuses` and `errors` maps, and then it rebuilds a fresh `LinkedHashMap` from `statuses` and hands it to `monitor.setValue(map, true, true)`. Nothing in the class ever takes a key out of either map. The comment right before the publish says so plainly: entries are never removed, so the published map holds every URI this tracker has seen. The class-level comment and the field comments also describe everything that "has been set", which matches that behaviour.

That is the gap. The tracker probably lives as long as the span factory that builds it. The variable it feeds is shared state that someone reads, so a long session with many uploads keeps republishing every finished or failed upload forever. The only way to make an entry look different is to overwrite its status. Nothing makes it go away.

What I want is two new public operations next to `setUploadStatus`. The first is `removeUpload(fileUri)`, which stops tracking one URI and republishes what is left. The second is `clearUploads()`, which drops everything and republishes an empty map. Both need exactly the map-building that `setUploadStatus` already does. So the loop that walks `statuses`, builds a `MapBuilder` per entry with "status" and optionally "error", and calls `monitor.setValue`, moves into a private `publish()` method. `setUploadStatus` keeps its logging and its two `put` calls and then just calls `publish()`. Its published output does not change: same keys, same per-entry shape, same flags to `setValue`.

I keep the loop as it is rather than rewriting it. I could let each operation patch the previously published map instead of rebuilding it. But the current design deliberately rebuilds from the two source maps on every call, and `monitor` only takes a whole value, so patching would mean keeping a third copy of the state. Rebuilding is cheap at the sizes involved, and it keeps one source of truth. Having both new operations share the same publish path also guarantees that what is published after a removal has exactly the shape `setUploadStatus` would have produced for the remaining URIs.

For `removeUpload`, the question is what happens with a URI that is not tracked. Republishing an unchanged map would be a pointless update to the variable, so the method checks `statuses.containsKey(fileUri)` first. If the key is absent it returns false and publishes nothing. Otherwise it removes the key from both `statuses` and `errors`, publishes, and returns true. Keys in `errors` are always added together with keys in `statuses`, since `setUploadStatus` puts into both unconditionally. So `statuses` alone decides whether a URI is tracked, and removing from both keeps them in step. The boolean result lets a caller tell whether anything happened without keeping its own bookkeeping. The fileUri parameter gets the same `Preconditions2.checkNotNullParameter` check as in `setUploadStatus`, to stay consistent with the rest of the class.

For `clearUploads`, the same rule applies. If `statuses` is already empty there is nothing to tell the variable, because the monitor is created with `emptyMap()` and any later state with no entries publishes an empty map anyway. So the method returns early in that case. Otherwise it clears both maps and publishes. The published value is then an empty `LinkedHashMap`, which carries the same content as the initial empty map.

Ordering deserves a note, because the published map is insertion-ordered. Updating a known URI still keeps its original position, since `LinkedHashMap.put` on an existing key does not move it. A URI that is removed and then set again is a new insertion, so it goes to the end. I am moving the ordering comment into the doc of `publish()` and extending it with that case, because the old comment would otherwise be incomplete.

The comments need mending in several places. The class comment should say that uploads can be removed one by one or all at once. The field comments for `statuses` and `errors` should say the maps hold uploads that are currently tracked, not everything ever set. The doc of `setUploadStatus` should point at `removeUpload` as the way to drop an entry. The comment before `monitor.setValue`, which says entries are never removed, becomes false and has to say that only URIs still tracked are published. The comment about a null error overwriting an earlier one stays true as written, so I leave it.

Take an example. Call `setUploadStatus("a", s1, null)`, then `setUploadStatus("b", s2, "some error")`. The published map today is "a" with only a "status" key, then "b" with "status" and "error": "some error". The status values are whatever `getJsonValue()` returns for each status. Both before and after the change, that is what those two calls produce. Now call `removeUpload("b")`. Today there is no such call, and "b" would sit in the variable indefinitely. With the new method, it returns true, both maps lose "b", and the published map contains only "a" with its status. A second `removeUpload("b")` returns false and leaves the variable untouched.

A second example covers ordering. Set "a", then "b", then remove "a" and set "a" again with a new status. The published key order becomes "b", "a", whereas before the removal it was "a", "b". If "a" had only been updated without removal, the order would have stayed "a", "b". A caller that relies on position needs to know this, and the `publish()` doc says it.

The existing caller only constructs the tracker and keeps it in a field, so nothing about construction or `setUploadStatus` changes for it. The new methods are additions. The variable name, the per-entry keys "status" and "error", and the `setValue` flags are all untouched, so anything reading "span_document_uploads" sees the same format.

Tests should pin down several cases. `removeUpload` on a tracked URI republishes without that URI and returns true. On an untracked URI it returns false and does not call `setValue`. Removing a URI that had an error and then setting it again without an error publishes no "error" key. `clearUploads` publishes an empty map once and then does nothing on a second call. Re-adding a removed URI places it last in the published order. One more test should check that a sequence of `setUploadStatus` calls still publishes identical maps to before, which guards the extraction of the loop into `publish()`.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the latest status and error per file URI and republishes the whole set to
- * "span_document_uploads" on every change.
+ * "span_document_uploads" on every change. Uploads can be removed one by one or all at once,
+ * after which the remaining set is republished.
  */
 public final class UploadSpanTracker {
 
@@ -28,12 +29,12 @@
     public final String tag;
 
     /**
-     * [statuses] are all statuses and file uris which have been set.
+     * [statuses] are the statuses of all file uris which are currently tracked.
      */
     public final LinkedHashMap statuses;
 
     /**
-     * [errors] are all errors and file uris which have been set.
+     * [errors] are the errors of all file uris which are currently tracked.
      */
     public final LinkedHashMap errors;
 
@@ -56,7 +57,8 @@
      * Set upload status and sends update to variable.
      *
      * Status and error are tracked from all uploads
-     * so that they can all be published at once.
+     * so that they can all be published at once. Use [removeUpload] or [clearUploads]
+     * to stop tracking uploads that no longer need to be published.
      *
      * Example:
      *
@@ -84,9 +86,46 @@
         // A null error overwrites an earlier one, so a new status without an error drops "error"
         // from that file's entry.
         this.errors.put(fileUri, error);
+        publish();
+    }
 
-        // The map is rebuilt on each call in the statuses' insertion order. Updating a known URI
-        // keeps its original position.
+    /**
+     * Stops tracking the upload for [fileUri] and publishes the remaining uploads.
+     *
+     * Returns false and publishes nothing if [fileUri] is not tracked.
+     */
+    public final boolean removeUpload(String fileUri) {
+        Preconditions2.checkNotNullParameter(fileUri, "fileUri");
+        if (!this.statuses.containsKey(fileUri)) {
+            return false;
+        }
+        this.statuses.remove(fileUri);
+        this.errors.remove(fileUri);
+        publish();
+        return true;
+    }
+
+    /**
+     * Stops tracking every upload and publishes an empty map.
+     *
+     * Publishes nothing if no upload is tracked.
+     */
+    public final void clearUploads() {
+        if (this.statuses.isEmpty()) {
+            return;
+        }
+        this.statuses.clear();
+        this.errors.clear();
+        publish();
+    }
+
+    /**
+     * Rebuilds the published map from [statuses] and [errors] and sends it to [monitor].
+     *
+     * The map follows the statuses' insertion order. Updating a known URI keeps its original
+     * position; a URI that was removed and then set again goes to the end.
+     */
+    private void publish() {
         Map map = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(statuses.size()));
 
         for (Map.Entry entry : (Set<Map.Entry>) this.statuses.entrySet()) {
@@ -103,7 +142,7 @@
             map.put(key, mapBuilder.build());
         }
 
-        // Entries are never removed, so the published map holds every URI this tracker has seen.
+        // Only URIs that are still tracked are published; removed ones drop out of the map.
         monitor.setValue(map, true, true);
     }
 }
